When a user's preferred authenticator is being re-stored during selection, the cached preferred authenticator is only dropped if both store steps succeed. If the existing preference is cleared and storing the new one then fails, the cache keeps the old preference that the store no longer holds. Later selection checks read that stale value and treat the authenticator as selected when the store has no preference at all. The cache should be invalidated whether the store update succeeds or fails. The original store error must still reach the caller unchanged.

In access$2100 the store work is a strict sequence: clearPreferred for the user, then setPreferred with the authenticator, then a Completable built from CompletionRunnable. CompletionRunnable calls back into access$2300, which clears the cached preferred authenticator from authenticatorCache. Because the steps are chained with andThen, the cache step is subscribed only after setPreferred completes. If either store step fails, the error ends the chain and the cache step never runs.

The failure that matters is the one in the middle. Once clearPreferred has succeeded, the store holds no preferred authenticator for the user. If setPreferred then fails, the store stays empty, but authenticatorCache still returns the authenticator it held before. isAuthenticatorSelected reads only the cache, so the two sources now disagree. Take a user whose cache holds authenticator A, where the store's clear succeeds and its set fails. Today the chain errors with the set failure and the cache keeps A. A later isAuthenticatorSelected(user, A) returns true from the cache. With the change, the cache is cleared before the error is passed on, so the next read probably reloads from the store, finds nothing, and falls back to the type 0 rule.

If clearPreferred itself fails, the store's state is uncertain. Dropping the cache is still the safe choice, because the next read then goes to the store rather than trusting a copy that may be out of date. The invalidation therefore belongs on every path out of the store steps, not only the success path.

The code suggests a few ways to do this. One is to move the cache step in front of clearPreferred. That would leave a window where a concurrent reader repopulates the cache from the old store value before setPreferred runs. Another is to drop onErrorComplete and let the cache step fail the chain, which does not help at all. A third is doFinally, but that runs as a side effect outside the chain and would lose the io scheduling. It would also not finish before the error reaches the subscriber.

I prefer an onErrorResumeNext on the whole sequence. It runs the same invalidation Completable and then re-emits the original throwable with Completable.error. The caller sees exactly the error it sees today, only after the cache has been cleared. To avoid writing the cache step twice, I pull it into a private static helper that builds the fromAction on CompletionRunnable with subscribeOn(Schedulers.io()) and onErrorComplete, just as the success path does now. Since that step swallows its own errors, the onErrorResumeNext can only ever see errors from clearPreferred or setPreferred. The invalidation cannot replace the store error with a cache error. On the error path the success-path step was never subscribed, so the cache is cleared exactly once on each path.

The file uses named and anonymous classes rather than lambdas, so I write the error mapper as an anonymous io.reactivex.functions.Function from Throwable to CompletableSource, which needs one new import. The signature of access$2100 stays the same. ResponseMapper6 keeps calling it with the selector, the user and the authenticator, and it still returns a CompletableSource. The success path is unchanged in order and scheduling. The Javadoc and the inline comment in access$2100 both describe the old behaviour, so they have to be rewritten. The class header comment also gets a sentence saying the cache is cleared after a preference update whether or not the store accepts it.

Through selectAuthenticator, a store failure for one profile still fails the returned Completable through ProfileMapper5 and access$2200. The only difference is that the failing profile's cache has been dropped first. Other profiles running concurrently in flatMapCompletable keep their cached preferred authenticators, because the cache is keyed per user through createPreferredAuthenticator.

A test should use a store whose clearPreferred completes and whose setPreferred errors. It should then assert that the Completable from access$2100 fails with that same throwable, and that the cached preferred authenticator for the user has been cleared. A second case should make clearPreferred itself fail and check the same two things. A third should confirm that the success path still clears the cache once and completes normally.

@@ -4,7 +4,9 @@
  * through a support check and hands each result to ProfileMapper5. The static access methods hold
  * the per-profile steps that helper classes call: setting the preferred authenticator, adding it,
  * and clearing the cached preferred one. The preferred authenticator read from authenticatorCache
- * decides whether an authenticator counts as selected.
+ * decides whether an authenticator counts as selected. After a preference update the cached
+ * preferred authenticator is cleared whether the store accepts the update or not, so the cache
+ * never outlives a preference the store has already dropped.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -14,6 +16,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AuthenticatorSelector {
@@ -32,15 +35,24 @@
 
   /**
    * Selection order: prepare the user, then store the authenticator, then run
-   * CompletionRunnable.
+   * CompletionRunnable. If either store step fails, CompletionRunnable still runs before the
+   * store error is passed on.
    */
   static CompletableSource access$2100(final AuthenticatorSelector selector, final UserProfile user, final Authenticator authenticator) {
     // andThen subscribes each step only after the previous one completes, so setPreferred never
-    // starts before clearPreferred finishes; the last step runs on the io scheduler and
-    // onErrorComplete drops its errors, so it cannot fail the chain.
+    // starts before clearPreferred finishes. The cached preferred authenticator is dropped once
+    // the store steps end, whether they complete or fail: after clearPreferred has run the cache
+    // may no longer match the store, so it is invalidated before the original error is passed on.
+    // The invalidation cannot fail the chain or replace the store error.
     return selector.authenticatorStore.clearPreferred(user)
         .andThen(selector.authenticatorStore.setPreferred(authenticator, user))
-        .andThen(Completable.fromAction(new CompletionRunnable(selector, user)).subscribeOn(Schedulers.io()).onErrorComplete());
+        .andThen(invalidatePreferredCache(selector, user))
+        .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+          @Override
+          public CompletableSource apply(final Throwable error) {
+            return invalidatePreferredCache(selector, user).andThen(Completable.error(error));
+          }
+        });
   }
 
   /**
@@ -57,6 +69,12 @@
 
   static void access$2300(final AuthenticatorSelector selector, final UserProfile user) {
     selector.authenticatorCache.createPreferredAuthenticator(user).clear();
+  }
+
+  // Runs CompletionRunnable on the io scheduler; onErrorComplete drops its errors, so the
+  // invalidation never fails the chain it is part of.
+  private static Completable invalidatePreferredCache(final AuthenticatorSelector selector, final UserProfile user) {
+    return Completable.fromAction(new CompletionRunnable(selector, user)).subscribeOn(Schedulers.io()).onErrorComplete();
   }
 
   final boolean isAuthenticatorSelected(final UserProfile user, final Authenticator authenticator) {
